HBAdvertDialog builds its default and fullscreen content in two near-identical methods. Inflating the container, placing the creative, wiring the close button and outside tap, and attaching the background are all written twice, and only a few steps really differ. A fix made in one variant is easily missed in the other, and a reader has to compare both bodies to find the intended differences. Please have the two variants share one construction path, with those differences stated explicitly. Child sizing, background margin handling, close behaviour and the public way of creating the dialog must stay as they are.

onCreate picks between createDefaultLayout and createFullScreenLayout on the fullScreen flag, and each of them builds a whole content view. Both call setContentView, look up creativeContainer and backgroundContainer, detach childView and add it, give the close button a listener that calls reportCloseButton, attach an optional background, and make a tap on the content call reportOutsideClick. The fullscreen method is essentially a second copy of the default one, and even its own doc comment describes it by how little it differs.

The real differences are few. The fullscreen variant inflates hb_ad_dialog_container_fullscreen instead of hb_ad_dialog_container. It adds childView with MATCH_PARENT in both directions where the default uses WRAP_CONTENT. It always zeroes the bottom margin of the background container, while the default does so only when the creative's background answers true to backgroundIsFullScreen(). Finally, it hands onLayoutReady the container itself, where the default hands over the container's parent.

The duplication matters because this code decides how an ad can be closed. If somebody changes how the close button or the outside tap is wired, they have to remember to do it twice, and nothing in the code catches the omission. The two copies have already drifted in small, meaningless ways: one clears the background container before detaching the background view, the other clears it just before adding the view. A reader has to work out that this ordering is incidental while the margin condition is not.

I want one method, createContentLayout, that reads the fullScreen field at the points where the variants diverge. The layout resource and the child size are picked at the top, so the two static differences sit next to each other. The margin condition and the argument to onLayoutReady stay where they are used, because they only make sense there. onCreate then has a single call and no branch of its own.

The other route the code suggests is to keep both methods and pull out helpers for the close wiring, the child and the background. That removes most of the repetition, but it leaves two outer bodies that must call the same helpers in the same order, and it needs several parameters to carry the differences. Since fullScreen is already a field of the dialog and is all that separates the variants, branching on it in one body is shorter and easier to read from top to bottom.

For the margin, the condition becomes fullScreen or the existing check on the creative. The order of the operands matters a little: with fullScreen first, a fullscreen dialog never asks the creative about its background, which is how the present fullscreen method behaves. Take fullScreen true and a creative whose background answers false. Today the fullscreen method sets bottomMargin to 0 without looking at the creative; under the new condition the left operand is true and the margin is again 0.

Now take fullScreen false with the same creative. The present default method inflates hb_ad_dialog_container, adds the child with WRAP_CONTENT twice, and skips the margin assignment because the check is false. In the merged method the layout resource and child size resolve to the same values, the margin condition is false on both sides, and the bottom margin stays whatever the layout gave it. If the background answers true instead, both the old and the new code set it to 0.

The background block also checks backgroundView for null and then reads it again with a forced non-null assertion, because the property is mutable and the compiler will not smart-cast it. Reading it once into a local before the check lets the compiler do that work, and the assertion goes away. A null background still skips the whole block, so a dialog created without one keeps its container exactly as inflated.

One ordering does shift for the fullscreen variant: the background container is emptied before the background view is detached, rather than just before it is added. The end state is the same, since the container holds only the new background afterwards. A background view with no layout params makes the present fullscreen method throw when it copies the width; the shared body should fail at that same step, only with the container already emptied, and since the exception leaves onCreate either way I see no practical difference.

The posted call keeps its shape. container.parent is still looked up inside the lambda, so the default variant resolves it when the runnable executes and not while the layout is being built. I considered computing the view up front and capturing it, but that would quietly change the timing for the default case, and a refactor is the wrong place for that. The comments on the margin and on the posted call both describe this variant versus the other, so they need rewording to describe one method serving both.

Outside the class nothing should notice. HBInsertAdView obtains its dialog through HBAdvertDialog.create and later calls dismiss on it, and neither signature moves. Both methods being merged are private, so no other file can depend on their names. What I still have to confirm while merging is that the surviving body sets the close button's visibility from showCloseButton and copies the background's width and height, as the fullscreen method does, since that variant will now rely on it.

A test should pin down the differences, as those are what a merge could lose. Creating a dialog with fullScreen true and then false, the child's layout params should be MATCH_PARENT and WRAP_CONTENT respectively. With a background attached, the container's bottom margin should be 0 for every fullscreen dialog, and for a default one only when the creative asks for it. In both variants a tap on the close button should close the dialog, and one case with a null background should show that creation still completes.

@@ -100,11 +100,7 @@
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val contentLayout = if (!fullScreen) {
-            createDefaultLayout()
-        } else {
-            createFullScreenLayout()
-        }
+        val contentLayout = createContentLayout()
         // The recommend label is added only when the inflated root is a FrameLayout and a creative
         // is set; otherwise it is skipped.
         val layoutFrame = contentLayout as? FrameLayout
@@ -115,8 +111,24 @@
         applyWindowStyle()
     }
 
-    private fun createDefaultLayout(): View {
-        val contentLayout = View.inflate(context, R.layout.hb_ad_dialog_container, null)
+    /**
+     * Builds both variants. The fullscreen one inflates its own container, lets childView fill it,
+     * always zeroes the background's bottom margin and passes the container itself to
+     * onLayoutReady; the rest is shared.
+     */
+    private fun createContentLayout(): View {
+        val layoutRes = if (fullScreen) {
+            R.layout.hb_ad_dialog_container_fullscreen
+        } else {
+            R.layout.hb_ad_dialog_container
+        }
+        // Used for both the width and the height of childView.
+        val childSize = if (fullScreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val contentLayout = View.inflate(context, layoutRes, null)
         setContentView(contentLayout)
         val container = contentLayout.findViewById<ViewGroup>(R.id.creativeContainer)
         val bgContainer = contentLayout.findViewById<ViewGroup>(R.id.backgroundContainer)
@@ -128,20 +140,20 @@
         // A view that already has a parent makes addView throw IllegalStateException, so childView
         // is detached first.
         ViewUtils.detachFromParent(childView)
-        container.addView(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(childView, childSize, childSize)
         // 设置关闭按钮点击事件
         dialogClose.setOnClickListener(object : ClickListener {
             override fun onItemClick(view: View) {
                 reportCloseButton()
             }
         })
-        if (backgroundView != null) {
+        val backgroundContainer = backgroundView
+        if (backgroundContainer != null) {
             bgContainer.removeAllViews()
-            val backgroundContainer = backgroundView!!
             ViewUtils.detachFromParent(backgroundContainer)
-            // Only the default layout checks this; the fullscreen layout always clears the bottom
-            // margin.
-            if (creative?.ext?.creativeBackground?.backgroundIsFullScreen() == true) {
+            // The fullscreen variant always clears the bottom margin; the default one does so only
+            // when the creative's background is fullscreen.
+            if (fullScreen || creative?.ext?.creativeBackground?.backgroundIsFullScreen() == true) {
                 // 全屏处理
                 (bgContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
             }
@@ -153,44 +165,9 @@
         }
         // 点击外部区域，关闭弹框
         contentLayout.setOnClickListener { reportOutsideClick() }
-        // Posting defers the call until childView has been attached. This variant passes the
-        // container's parent, while the fullscreen variant passes the container itself.
-        childView.post { onLayoutReady(container.parent as? View) }
-        return contentLayout
-    }
-
-    /**
-     * Differs from the default layout in that the child fills the container and the background's
-     * bottom margin is always zeroed.
-     */
-    private fun createFullScreenLayout(): View {
-        val contentLayout = View.inflate(context, R.layout.hb_ad_dialog_container_fullscreen, null)
-        setContentView(contentLayout)
-        val container = contentLayout.findViewById<ViewGroup>(R.id.creativeContainer)
-        val bgContainer = contentLayout.findViewById<ViewGroup>(R.id.backgroundContainer)
-        val dialogClose = contentLayout.findViewById<View>(R.id.actionDialogClose)
-        dialogClose.visibility = if (showCloseButton) View.VISIBLE else View.GONE
-        container.removeAllViews()
-        ViewUtils.detachFromParent(childView)
-        container.addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // 设置关闭按钮
-        dialogClose.setOnClickListener(object : ClickListener {
-            override fun onItemClick(view: View) {
-                reportCloseButton()
-            }
-        })
-        if (backgroundView != null) {
-            val backgroundContainer = backgroundView!!
-            ViewUtils.detachFromParent(backgroundContainer)
-            (bgContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-            bgContainer.layoutParams.width = backgroundContainer.layoutParams.width
-            bgContainer.layoutParams.height = backgroundContainer.layoutParams.height
-            bgContainer.removeAllViews()
-            bgContainer.addView(backgroundContainer)
-        }
-        // 点击外部区域，关闭弹框
-        contentLayout.setOnClickListener { reportOutsideClick() }
-        childView.post { onLayoutReady(container) }
+        // Posting defers the call until childView has been attached. The fullscreen variant passes
+        // the container itself, while the default one passes the container's parent.
+        childView.post { onLayoutReady(if (fullScreen) container else container.parent as? View) }
         return contentLayout
     }
 
